The availability entity holds the start and end hours of every weekday as separate nullable strings, morning and afternoon apart, and offers no way to ask for one day. Any screen that wants today's hours has to choose among the day properties itself and decide what missing values mean. I'd like to give the entity a calendar day and get back its opening ranges in order, with a day that runs through without a midday break given as one range and a closed day as nothing. An invalid day must be refused. Construction, parsing and parcelling must stay as they are.

The entity today ends at its last constructor property with a plain closing parenthesis and the Parcelable supertype. It has no body, so all it offers is raw values. Each day is spread over four nullable strings, such as sundayStartHoursAm, sundayEndHoursAm, sundayStartHoursPm and sundayEndHoursPm, and the day exists only as a part of the property name.

That is awkward because a day is normally a runtime value. Code that asks what applies today has a number from Calendar in hand and must map it to one of seven groups of names. It then has to work out what a null means in each position. ContactPointDetails keeps a nullable Availabilitie in a field, so a screen is a likely consumer, and I would rather have that mapping live once, beside the names it depends on.

I want one public function taking a day of the week and returning a list of start and end pairs. Calendar's own day constants are the natural key: they come with the platform and need no minimum API level, whereas java.time's DayOfWeek would depend on the API level or desugaring of the project, which I would have to check. The only new import is java.util.Calendar. Pair from the standard library is enough for a start and an end, so no further entity is needed.

The other obvious route is to restructure the data into a nested object per day. That would change the constructor, and AvailabilitieJsonAdapter builds an Availabilitie directly in fromJson, so it would have to change too, along with probably the JSON names and the parcel layout. Deriving the view from the existing properties avoids all of this. I also make it a function and not a property, so nothing new looks like a field to Moshi or to the parcel code.

The rule for missing values needs some care. A range is usable only if both its ends are present, and I treat a blank string like a null, because a blank hour tells a reader nothing. There is one combination I don't want to lose: a morning start and an afternoon end with neither a morning end nor an afternoon start. Checking each half alone would discard both halves and make the day look closed, although the sensible reading is a day without a midday break. So when both inner values are missing, I pair the outer two.

Take a Monday with 08:00, 12:00, 14:00 and 18:00. At present a caller reads four separate Monday properties and assembles them. With the function, Calendar.MONDAY gives two pairs, 08:00 to 12:00 and then 14:00 to 18:00. If the same Monday holds only 08:00 as morning start and 18:00 as afternoon end, the result is the single pair 08:00 to 18:00. If all four are null, the outer pair is incomplete as well and the list is empty.

Half-filled days follow from the same rule. With 08:00 and 12:00 in the morning and nothing in the afternoon, the list holds the morning alone. With a morning start, a morning end and a lone afternoon end, the stray value is dropped, since joining it to anything would be a guess. I hand the strings back untouched: nothing here says which format the hours use, so I neither parse nor compare them, and the order of the list comes from morning before afternoon, not from the values.

An integer parameter lets nonsense through, for example 0 or 8, while Calendar's days run from 1 for SUNDAY to 7 for SATURDAY. Returning an empty list there would make a programming mistake look like a closed day, so I throw IllegalArgumentException with the offending number in the message. The class comment should point to the new function, and the function's own comment should state the single-range rule and the exception, because neither can be guessed from the signature.

Tests should give every day distinct values and check that each Calendar constant returns its own, since a wrong name in one of seven similar branches is the most likely slip and would still compile. Beyond that they should pin down the split day, the day without a break, a morning alone, an afternoon alone, blanks treated as missing, the empty result, and the exception for 0 and 8. Existing callers need no change, because the constructor parameters keep their names, types and order.

@@ -3,9 +3,11 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import kotlinx.android.parcel.Parcelize
+import java.util.Calendar
 
 /**
  *Daily availabilities
+ *Use [openingHoursOn] to read the hours of a single day
  *@property channel String?
  *@property type  String?
  *@property phone String?
@@ -74,4 +76,49 @@
     val sundayEndHoursAm: String?,
     val sundayStartHoursPm: String?,
     val sundayEndHoursPm: String?
-): Parcelable
+): Parcelable {
+
+    /**
+     *Opening hours of one day, morning first
+     *A day with neither a morning end nor an afternoon start is open without a break and gives one range
+     *@param dayOfWeek Int one of the Calendar days, from Calendar.SUNDAY to Calendar.SATURDAY
+     *@return List<Pair<String, String>> start and end of each range, empty when closed
+     *@throws IllegalArgumentException if dayOfWeek is not a Calendar day
+     */
+    fun openingHoursOn(dayOfWeek: Int): List<Pair<String, String>> = when (dayOfWeek) {
+        Calendar.MONDAY -> openingRanges(
+            mondayStartHoursAm, mondayEndHoursAm, mondayStartHoursPm, mondayEndHoursPm
+        )
+        Calendar.TUESDAY -> openingRanges(
+            tuesdayStartHoursAm, tuesdayEndHoursAm, tuesdayStartHoursPm, tuesdayEndHoursPm
+        )
+        Calendar.WEDNESDAY -> openingRanges(
+            wednesdayStartHoursAm, wednesdayEndHoursAm, wednesdayStartHoursPm, wednesdayEndHoursPm
+        )
+        Calendar.THURSDAY -> openingRanges(
+            thursdayStartHoursAm, thursdayEndHoursAm, thursdayStartHoursPm, thursdayEndHoursPm
+        )
+        Calendar.FRIDAY -> openingRanges(
+            fridayStartHoursAm, fridayEndHoursAm, fridayStartHoursPm, fridayEndHoursPm
+        )
+        Calendar.SATURDAY -> openingRanges(
+            saturdayStartHoursAm, saturdayEndHoursAm, saturdayStartHoursPm, saturdayEndHoursPm
+        )
+        Calendar.SUNDAY -> openingRanges(
+            sundayStartHoursAm, sundayEndHoursAm, sundayStartHoursPm, sundayEndHoursPm
+        )
+        else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+    }
+
+    private fun openingRanges(
+        startAm: String?, endAm: String?, startPm: String?, endPm: String?
+    ): List<Pair<String, String>> =
+        if (endAm.isNullOrBlank() && startPm.isNullOrBlank()) {
+            listOfNotNull(openingRange(startAm, endPm))
+        } else {
+            listOfNotNull(openingRange(startAm, endAm), openingRange(startPm, endPm))
+        }
+
+    private fun openingRange(start: String?, end: String?): Pair<String, String>? =
+        if (start == null || end == null || start.isBlank() || end.isBlank()) null else start to end
+}
